The row placement lambda lays out the same pieces twice, once for rows with a label and once for rows without. The container, the leading and trailing icons, the horizontal positions of prefix, text, placeholder and suffix, and the supporting text are all copied between the two branches. Only the vertical line of the inputs and the label itself really differ. Any future fix to centring or right alignment has to be made twice and can easily drift. I want the placement rewritten as a single flow in which only the label-dependent vertical positions branch. Every position and the order in which pieces are placed must stay exactly as today.

Today `invoke` opens with a single `if (label != null)` and then writes out two nearly complete layouts. Each one places the container at offset 0L and computes `contentHeight` as `height - d0.d0_2.g(supporting)`. Each centres `leading` and `trailing` with the same `Math.round((1 + 0.0F) * ((contentHeight - x.d) / 2.0F))` expression. Each puts prefix and text after `d0.d0_2.h(leading)` and right-aligns the suffix at `width - d0.d0_2.h(trailing) - suffix.a`. Each then drops `supporting` at `contentHeight`. The centring formula appears five times in the method. The horizontal arithmetic is written twice and the supporting placement is written twice.

The real differences are small. With a label, the code places the label itself, and prefix, text, placeholder and suffix all share one y, `label.d + topPadding`. Without a label, no label is placed. A `topOffset` of `S3.o_2.C1(config.padding.c() * scale)` is computed, and each input gets its own y from `SpacingHelper.placementOffset(centered, contentHeight, topOffset, piece)`. Everything else matches. The duplication exists only because the branch sits at the top of the method and not at the few spots where the branches really diverge.

My plan is to keep the existing preamble of local copies and then run one straight sequence. That sequence reads `centered` and `scale`, places the container, computes `contentHeight`, and derives either `textTop` or `topOffset` depending on whether a label exists. It then places the pieces once each. Three small private helpers carry the parts that were repeated or that differ by label. `centerInContent` holds the half-free-space rounding used for the leading and trailing pieces and for a centred label. `labelY` holds the label's start and bias correction. `inputY` returns `textTop` when a label exists and `SpacingHelper.placementOffset` otherwise.

The order of placement matters and I must not disturb it. Later placements probably stack over earlier ones, so a reordering could change what draws on top. In the labelled branch the order is container, leading, label, prefix, text, placeholder, suffix, trailing, supporting. The unlabelled branch uses the same order minus the label. In the single flow the label placement sits right after leading, guarded by `label != null`, and the remaining calls follow in the same order. Both cases therefore place their pieces in exactly the sequence they use now.

Evaluation order also matters where a branch read something conditionally. The labelled branch never calls `config.padding.c()`, and the unlabelled branch never reads `label.d`. I keep that by computing `textTop` as `label != null ? label.d + topPadding : 0` and `topOffset` as `label != null ? 0 : S3.o_2.C1(config.padding.c() * scale)`. Neither case gains a call it did not make before. The zero in each unused slot is never consumed. `inputY` returns `textTop` only when the label exists and otherwise passes `topOffset` to `placementOffset`.

Both branches read `SpacingHelper.spacing` into a local that is never used. I keep that read once in the shared section. Then nothing changes about when that class is first touched, even if the read looks idle.

The labelled branch calls `d0.d0_2.h(leading)` three times: for the label x, for the prefix x, and for `leadingWidth`. In the single flow I compute `leadingWidth` once, before the label, and reuse it for all three. This helper looks like a plain width lookup that tolerates null, since it is already called with a possibly null `leading`. Computing it once should be equivalent, but I still want to check that it has no side effects before relying on that. The text start stays `d0.d0_2.h(prefix) + leadingWidth`.

For `labelY` I move the existing logic without changing it. When `centered` is true, the start is the centred position of the label within `contentHeight`, now through `centerInContent`, which is the same expression. Otherwise the start is `S3.o_2.C1(d0.d0_2.b * scale)`. The result subtracts `S3.o_2.C1((labelStart - topPadding) * config.bias)` from that start. The helper reads `label`, `topPadding` and `config` from the fields, which are final and the same values the locals held.

A worked example shows the labelled case is unchanged. Take a label `d` of 16, `topPadding` 8, a `height` that leaves `contentHeight` at 56, and a leading piece with `d` 24. Under the present lines the leading y is `round((56 - 24) / 2.0)` = 16. The inputs' y is 16 + 8 = 24. A centred label starts at `round((56 - 16) / 2.0)` = 20, and its y is 20 minus `C1((20 - 8) * bias)`, which is probably just 20 when `bias` is 0. Under the new lines `centerInContent(56, leading)` is 16, `textTop` is 24, and `labelY` starts from `centerInContent(56, label)` = 20 and applies the same subtraction. The numbers are identical.

In the unlabelled case, with the same 56 content height and a 48-wide leading piece and 12-wide prefix, the text field starts at x 60 in both versions. Its y comes from `placementOffset(centered, 56, topOffset, textField)` with the same `topOffset` as before. A 300 `width`, a 48 `h(trailing)` and a 20-wide suffix place the suffix at x 232 in both versions. Only the route to these values changes.

I considered a smaller option: keep the two branches and only swap the four centring expressions for a helper. That leaves the horizontal arithmetic, the supporting placement and the container placement duplicated. The next change to, say, suffix alignment would still have to be made twice. Moving the branch down to where the label actually matters fixes the cause rather than one symptom.

I also considered passing a label flag through `inputY` instead of reading the field. Since `label` is a final field and the local in `invoke` is only a copy, checking the field keeps the signature shorter with no loss of accuracy. The remaining parameters are all values `invoke` already computes.

Some comments need to follow the code. The class header currently says that without a label `SpacingHelper.placementOffset` sets each vertical position. That is still true, but the header should now also say that the pieces are placed in one fixed order in both cases. The `topPadding` field comment should mention that it is also what the label's bias correction measures against. The worked examples that lived inside the branches move next to the shared lines or the helpers they describe, so they stay accurate.

A test should pin the nine placement calls with their coordinates and order for four kinds of row. The rows are: labelled and centred, labelled and not centred, unlabelled and centred, and unlabelled and not centred. Each kind should run once with every optional piece present and once with leading, trailing, prefix, placeholder, suffix and supporting all null. In that second case the text field should sit at x 0 and only the container, the text field and, in labelled rows, the label should be placed. The unlabelled rows should also confirm that `config.padding.c()` feeds `topOffset` and that the labelled rows never call it.

@@ -4,8 +4,10 @@
  * construction. The container is placed first with offset 0L. The leading and trailing pieces are
  * centred within the content height, which is the height minus d0.d0_2.g(supporting), and
  * supporting sits just below that height. Horizontally, prefix and text follow the leading piece,
- * while suffix and trailing hug the right edge. With a label the inputs share one line below it;
- * without one, SpacingHelper.placementOffset sets each vertical position.
+ * while suffix and trailing hug the right edge. The pieces are placed in one fixed order, container,
+ * leading, label, prefix, text, placeholder, suffix, trailing, supporting, whether or not a label
+ * exists; only the vertical positions depend on it. With a label the inputs share one line below
+ * it; without one, SpacingHelper.placementOffset sets each vertical position.
  */
 package app.country.ui;
 
@@ -30,7 +32,8 @@
      */
     public final RowConfig config;
     /**
-     * Added to the label's d to give the line for the inputs when a label exists.
+     * Added to the label's d to give the line for the inputs when a label exists. It is also what
+     * the label's bias correction measures its start against.
      */
     public final int topPadding;
     public final N0.T_2 measureScope;
@@ -71,92 +74,81 @@
         int width = this.width;
         RowConfig config = this.config;
         N0.e0_2 label = this.label;
-        // With a label the inputs sit below it; without one they are offset from the top padding
+        boolean centered = config.centered;
+        float scale = density.a();
+        float spacing = SpacingHelper.spacing;
+        N0.d0_2.e(placement, container, 0L);
+        int contentHeight = height - d0.d0_2.g(supporting);
+        // With a label the inputs share one line below it: a label d of 16 with topPadding 8 puts
+        // the prefix, text, placeholder and suffix at y 24. Without one, topOffset is C1 of the
+        // padding's c() times the density scale, and it feeds every placementOffset call.
+        int textTop = label != null ? label.d + topPadding : 0;
+        int topOffset = label != null ? 0 : S3.o_2.C1(config.padding.c() * scale);
+        if (leading != null) {
+            N0.d0_2.f(placement, leading, 0, centerInContent(contentHeight, leading));
+        }
+        int leadingWidth = d0.d0_2.h(leading);
         if (label != null) {
-            boolean centered = config.centered;
-            int labelHeight = label.d;
-            int top = topPadding;
-            // For example, a label d of 16 with topPadding 8 puts the prefix, text, placeholder
-            // and suffix at y 24.
-            int textTop = labelHeight + top;
-            float scale = density.a();
-            float spacing = SpacingHelper.spacing;
-            N0.d0_2.e(placement, container, 0L);
-            int contentHeight = height - d0.d0_2.g(supporting);
-            if (leading != null) {
-                // The factor (1 + 0.0F) equals 1, so y is half the free space: contentHeight 56
-                // and leading d 24 give y 16.
-                N0.d0_2.f(placement, leading, 0, Math.round((1 + 0.0F) * ((contentHeight - leading.d) / 2.0F)));
-            }
-            int labelStart;
-            // A centred row puts the label at the middle of the content height; otherwise its
-            // start is d0.d0_2.b times the density scale, passed through C1.
-            if (centered) {
-                labelStart = Math.round((1 + 0.0F) * ((contentHeight - label.d) / 2.0F));
-            } else {
-                labelStart = S3.o_2.C1(d0.d0_2.b * scale);
-            }
-            // Subtracts C1 of (labelStart minus topPadding) times config.bias from labelStart.
-            int labelY = labelStart - S3.o_2.C1((labelStart - top) * config.bias);
-            N0.d0_2.f(placement, label, d0.d0_2.h(leading), labelY);
-            if (prefix != null) {
-                N0.d0_2.f(placement, prefix, d0.d0_2.h(leading), textTop);
-            }
-            int leadingWidth = d0.d0_2.h(leading);
-            // The text starts after both widths: h(leading) 48 and h(prefix) 12 give x 60.
-            int textStart = d0.d0_2.h(prefix) + leadingWidth;
-            N0.d0_2.f(placement, textField, textStart, textTop);
-            if (placeholder != null) {
-                N0.d0_2.f(placement, placeholder, textStart, textTop);
-            }
-            if (suffix != null) {
-                // The suffix is right-aligned before the trailing piece: width 300, h(trailing) 48
-                // and suffix a 20 give x 232.
-                N0.d0_2.f(placement, suffix, width - d0.d0_2.h(trailing) - suffix.a, textTop);
-            }
-            if (trailing != null) {
-                N0.d0_2.f(placement, trailing, width - trailing.a,
-                        Math.round((1 + 0.0F) * ((contentHeight - trailing.d) / 2.0F)));
-            }
-            if (supporting != null) {
-                N0.d0_2.f(placement, supporting, 0, contentHeight);
-            }
-        } else {
-            boolean centered = config.centered;
-            float scale = density.a();
-            float spacing = SpacingHelper.spacing;
-            N0.d0_2.e(placement, container, 0L);
-            int contentHeight = height - d0.d0_2.g(supporting);
-            // Without a label, topOffset is C1 of the padding's c() times the density scale, and
-            // it feeds every placementOffset call below.
-            int topOffset = S3.o_2.C1(config.padding.c() * scale);
-            if (leading != null) {
-                N0.d0_2.f(placement, leading, 0, Math.round((1 + 0.0F) * ((contentHeight - leading.d) / 2.0F)));
-            }
-            if (prefix != null) {
-                N0.d0_2.f(placement, prefix, d0.d0_2.h(leading),
-                        SpacingHelper.placementOffset(centered, contentHeight, topOffset, prefix));
-            }
-            int leadingWidth = d0.d0_2.h(leading);
-            int textStart = d0.d0_2.h(prefix) + leadingWidth;
-            N0.d0_2.f(placement, textField, textStart,
-                    SpacingHelper.placementOffset(centered, contentHeight, topOffset, textField));
-            if (placeholder != null) {
-                N0.d0_2.f(placement, placeholder, textStart,
-                        SpacingHelper.placementOffset(centered, contentHeight, topOffset, placeholder));
-            }
-            if (suffix != null) {
-                N0.d0_2.f(placement, suffix, width - d0.d0_2.h(trailing) - suffix.a,
-                        SpacingHelper.placementOffset(centered, contentHeight, topOffset, suffix));
-            }
-            if (trailing != null) {
-                N0.d0_2.f(placement, trailing, width - trailing.a,
-                        Math.round((1 + 0.0F) * ((contentHeight - trailing.d) / 2.0F)));
-            }
-            if (supporting != null) {
-                N0.d0_2.f(placement, supporting, 0, contentHeight);
-            }
+            N0.d0_2.f(placement, label, leadingWidth, labelY(centered, contentHeight, scale));
+        }
+        if (prefix != null) {
+            N0.d0_2.f(placement, prefix, leadingWidth,
+                    inputY(centered, contentHeight, topOffset, textTop, prefix));
+        }
+        // The text starts after both widths: h(leading) 48 and h(prefix) 12 give x 60.
+        int textStart = d0.d0_2.h(prefix) + leadingWidth;
+        N0.d0_2.f(placement, textField, textStart,
+                inputY(centered, contentHeight, topOffset, textTop, textField));
+        if (placeholder != null) {
+            N0.d0_2.f(placement, placeholder, textStart,
+                    inputY(centered, contentHeight, topOffset, textTop, placeholder));
+        }
+        if (suffix != null) {
+            // The suffix is right-aligned before the trailing piece: width 300, h(trailing) 48
+            // and suffix a 20 give x 232.
+            N0.d0_2.f(placement, suffix, width - d0.d0_2.h(trailing) - suffix.a,
+                    inputY(centered, contentHeight, topOffset, textTop, suffix));
+        }
+        if (trailing != null) {
+            N0.d0_2.f(placement, trailing, width - trailing.a, centerInContent(contentHeight, trailing));
+        }
+        if (supporting != null) {
+            N0.d0_2.f(placement, supporting, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Half the free space above a piece within the content height. The factor (1 + 0.0F) equals
+     * 1, so contentHeight 56 and a piece d of 24 give y 16.
+     */
+    private static int centerInContent(int contentHeight, N0.e0_2 piece) {
+        return Math.round((1 + 0.0F) * ((contentHeight - piece.d) / 2.0F));
+    }
+
+    /**
+     * The label's y. A centred row starts the label at the middle of the content height;
+     * otherwise its start is d0.d0_2.b times the density scale, passed through C1. The result
+     * subtracts C1 of (start minus topPadding) times config.bias from that start.
+     */
+    private int labelY(boolean centered, int contentHeight, float scale) {
+        int labelStart;
+        if (centered) {
+            labelStart = centerInContent(contentHeight, label);
+        } else {
+            labelStart = S3.o_2.C1(d0.d0_2.b * scale);
+        }
+        return labelStart - S3.o_2.C1((labelStart - topPadding) * config.bias);
+    }
+
+    /**
+     * The y of an input piece: the shared line below the label when one exists, otherwise the
+     * piece's own SpacingHelper.placementOffset from topOffset.
+     */
+    private int inputY(boolean centered, int contentHeight, int topOffset, int textTop, N0.e0_2 piece) {
+        if (label != null) {
+            return textTop;
+        }
+        return SpacingHelper.placementOffset(centered, contentHeight, topOffset, piece);
+    }
 }
